Placeholders in a TextView are only filled in when its text is a plain string. If the text carries styling, such as bold or a colour, the channel placeholder stays on screen for the user to see. Styled display text should get its channel ID too, with the styling kept. The package placeholder has no view version at all and needs one that works the same way. Text in an editable field should stay untouched. Channel IDs and app labels should also appear exactly as they are, even with a dollar sign or backslash in them, in strings and views alike.

The view method reads textView.getText() and goes on only when the result is an instance of String. A TextView whose text has spans returns a Spanned instead, typically a SpannedString or a SpannableString. That fails the check, so the method ends without touching the view and without any sign that it skipped something. The user then sees the raw placeholder. Styled copy is common in promotional text, which is just where a channel ID is likely to be wanted, so I treat this as the main gap.

The simplest fix would be to call toString() on whatever getText() returns and reuse the string path. That fills the placeholder but throws away every bold, colour and click span in the view, which swaps one visible defect for another. The replacement has to happen inside the styled text, so I work on a SpannableStringBuilder copy and replace each matched range in place. Android documents that spans which entirely cover a replaced range are retained, and that is the behaviour I need.

Take a made-up case where the channel pattern matches #C# and the channel ID is 1500. A view shows "Gift #C# now" with bold over positions 5 to 8. Under the present lines the text is a Spanned, the String check is false, and the view still reads "Gift #C# now". Under the new lines the range 5 to 8 is replaced, the view reads "Gift 1500 now", and the bold covers 5 to 9. The word "now" stays unstyled, as it was.

Several matches in one text need some care with offsets. The matcher runs over the original text, while the builder changes length as it goes. I keep a running shift equal to the difference between the replacement length and the matched length, and add it to each start and end. For "#C# or #C#" the matches start at 0 and 7. After the first replacement the shift is 1, so the second is applied at 8 to 11 and the result is "1500 or 1500".

Editable also extends Spanned, so a bare check for Spanned would start rewriting text fields. An EditText holds what a person is typing, and calling setText on it would disturb both the content and the cursor. Today such text is skipped because it is not a String, and I want that to stay so. The check for display text therefore accepts a String, or a Spanned that is not Editable. It runs before getChannelId() is called, so skipped text does not trigger a channel lookup either.

There is a second weakness in the same replacement calls. The channel ID and the app label go straight in as the second argument of replaceAll, where a dollar sign starts a group reference and a backslash escapes the next character. The label is the riskier of the two, since it is presumably whatever name the app displays. A name is free text, and nothing in these lines prevents it from containing either character.

With a label of "Save\Go" and a text that contains the package placeholder, the present call inserts "SaveGo", because the backslash is consumed. With "Cash$1" and a pattern that has no group 1, it throws instead of returning any text. Under the new lines both labels come out exactly as written. The span path never had this problem to begin with, since the builder inserts the characters as given, so quoting in the string path makes the two agree.

I quote only the replacement, with Matcher.quoteReplacement. Switching from replaceAll to String.replace would also insert the value literally, but it would treat the pattern as literal text too. The constants are named as patterns and are used as regular expressions today, so I keep that meaning and do not assume anything about their content. Both the string and span helpers compile the same pattern argument, which means they agree on what counts as a placeholder.

The order inside the string helper is deliberate. quoteReplacement throws on null straight away, whether or not the text has a placeholder. If the label lookup can yield null, which I would still have to check, quoting first could break texts that contain no placeholder at all. So the helper looks for a match first and returns the text as it is when there is none. Calling replaceAll on the matcher afterwards is safe, because that method resets the matcher before it starts.

The package placeholder has only a string form, which takes a Context and a String. Anyone with a styled view would have to pull the text out, flatten it and set it back. I add a public counterpart for views that takes the Context from the TextView itself. To avoid a second copy of the label lookup, the cached lookup moves into a small private method that both forms use. The condition and the call to AppUtils2.getAppLabel are the same as before.

For plain strings the view method currently calls setText every time, even when nothing matched. That can fire text watchers, so I leave it as it is rather than quietly change when they run. For styled text there is no earlier behaviour to preserve. There I set the text only when the builder was actually created, which spares a pointless layout pass. The span helper returns the same instance when nothing matches, so a reference comparison is enough to tell.

Spannable text that is live in a view can also carry internal watchers attached by the TextView. Building a SpannableStringBuilder from it does not bring those along, since they are marked as spans not to be copied, and setText attaches fresh ones. The one-argument setText also keeps the buffer type of the view, so a view showing spannable text for links should stay that way. Running the channel and the package replacement on the same view one after the other therefore works in either order.

Both existing string methods keep their signatures and still return a String. For values without a dollar sign or backslash the output is the same as today. The only results that differ there are those where the old call dropped a character, read a group reference or threw. The existing view method keeps its name and parameter as well, and its comment now says what happens to styled and editable text.

Tests should pin down the styled case first: the text is filled in, and a span that exactly covers the placeholder covers the whole replacement afterwards. Then two placeholders in one styled text, with a replacement shorter and then longer than the match, to catch a wrong shift. An EditText containing a placeholder must keep its content. Labels with a dollar sign and with a backslash should come through unchanged in both a string and a styled view, and a styled text without a placeholder should not be set again.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.telmeno.core.adcore.core.AdCoreSwitch;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 广告文本替换工具类
@@ -60,7 +66,8 @@
     public static String labelRange17400 = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
 
     /**
-     * 将 TextView 中的渠道占位符替换为渠道ID
+     * 将 TextView 中的渠道占位符替换为渠道ID，样式文本会保留原有样式
+     * 可编辑文本（用户输入）不做处理
      *
      * @param textView 目标 TextView
      */
@@ -75,9 +82,8 @@
         }
 
         CharSequence text = textView.getText();
-        if (text instanceof String) {
-            String replacedText = ((String) text).replaceAll(placeholderPattern, getChannelId());
-            textView.setText(replacedText);
+        if (isDisplayText(text)) {
+            setReplacedText(textView, text, placeholderPattern, getChannelId());
         }
         
         var elapsed = System.currentTimeMillis() - startTime;
@@ -103,7 +109,7 @@
         }
 
         String channelId = getChannelId();
-        String result = text.replaceAll(placeholderPattern, channelId);
+        String result = replaceInString(text, placeholderPattern, channelId);
         var elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642423L) {
             System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -171,16 +177,91 @@
             return text;
         }
 
+        String result = replaceInString(text, packagePlaceholderPattern, getPackageTag(context));
+        var elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688120642423L) {
+            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 将 TextView 中的包名占位符替换为应用标签，样式文本会保留原有样式
+     * 可编辑文本（用户输入）不做处理
+     *
+     * @param textView 目标 TextView
+     */
+    public static void replacePackagePlaceholdersInView(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if (isDisplayText(text)) {
+            setReplacedText(textView, text, packagePlaceholderPattern, getPackageTag(textView.getContext()));
+        }
+    }
+
+    /**
+     * 获取应用标签（带缓存）
+     */
+    private static String getPackageTag(Context context) {
         if (TextUtils.isEmpty(cachedPackageTag)) {
             cachedPackageTag = AppUtils2.getAppLabel(context, context.getPackageName());
         }
-
-        String result = text.replaceAll(packagePlaceholderPattern, cachedPackageTag);
-        var elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688120642423L) {
-            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return cachedPackageTag;
+    }
+
+    /**
+     * 判断是否为展示用文本：普通字符串或样式文本，不含可编辑文本
+     */
+    private static boolean isDisplayText(CharSequence text) {
+        return text instanceof String
+                || (text instanceof Spanned && !(text instanceof Editable));
+    }
+
+    /**
+     * 替换占位符并将结果设置到 TextView
+     */
+    private static void setReplacedText(TextView textView, CharSequence text, String pattern, String replacement) {
+        if (text instanceof Spanned) {
+            CharSequence replacedText = replaceInSpanned((Spanned) text, pattern, replacement);
+            // 没有占位符时不重新设置，避免多余的布局
+            if (replacedText != text) {
+                textView.setText(replacedText);
+            }
+        } else {
+            textView.setText(replaceInString(text.toString(), pattern, replacement));
+        }
+    }
+
+    /**
+     * 替换字符串中的占位符，替换内容按字面插入（$ 和 \ 不作特殊处理）
+     */
+    private static String replaceInString(String text, String pattern, String replacement) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * 替换样式文本中的占位符并保留样式，没有占位符时返回原对象
+     */
+    private static CharSequence replaceInSpanned(Spanned text, String pattern, String replacement) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        SpannableStringBuilder builder = null;
+        // 已替换部分造成的位置偏移
+        int shift = 0;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.replace(matcher.start() + shift, matcher.end() + shift, replacement);
+            shift += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return builder == null ? text : builder;
     }
 
     /**
